In the accept switch of DispatchingConsumer, kinds 7, 8 and 9 repeat kinds 5, 6 and 4 line for line. Only the local variable names differ. The comment above case 4 already says the pairs use the same setter. Any fix to how these operations are built now has to be made twice, and a missed copy would quietly change behaviour for only some callers. Each behaviour should be written once, and every kind value should keep doing what it does now, because several callers pass 4 to 9 directly.

Cases 4 through 9 of accept all follow one pattern. They cast thirdArg to TaskUpdater and take its mutations field. They call newOperation to get an OperationBuilder and cast firstArg to AssignmentId. They call one setter with that id and the incoming value, then add the builder to the ImmutableListBuilder in secondArg. The existing comment names the setter pairs: 4 and 9 use setRecordUpdate, 5 and 7 use setTitleOperation, 6 and 8 use setCustomOperation. Within each pair the casts, the setter and the order of calls are the same. The only difference is the local name: editor against part, naming against branch, block against leaf. So three of the six blocks are copies.

This matters because kinds 4 to 9 are spread across callers. TaskScheduleEditor builds consumers with 4, 7 and 8. TaskUpdater uses 9, 5 and 6. If one copy is changed and its twin is not, the two call sites start behaving differently, and nothing points to the drift. The values themselves cannot change, because callers pass them as literals.

The smallest fix that keeps every value is to stack labels. Case 9 goes onto the block for case 4, case 7 onto the block for case 5, and case 8 onto the block for case 6. Each of those blocks ends in break, so stacking the labels adds no accidental fall-through into the next branch. The bodies of the old case 7, 8 and 9 blocks can then go. Each is a self-contained braced block ending in break, and the case 10 branch after them starts fresh with its own casts.

I considered a private helper that takes the updater, the id, the list and a way to pick the setter. That would need an extra functional type or an enum just to tell three method calls apart. It would also move logic away from the switch that readers already scan by kind. Renumbering the kinds so each pair shares one value would also remove the duplication, but it would break the literal values passed by TaskScheduleEditor and TaskUpdater. Stacked labels leave the constructor contract and the dispatch values untouched.

The comment above case 4 stays mostly true. It still describes the shape of cases 4 to 9 and the setter each pair uses. It should also say that the kinds sharing a setter now share a branch, so a reader who does not find a case 7 block knows where it went. The comments on cases 10, 11 and 12 talk about their own fields and are not affected.

Take a consumer of kind 7 whose firstArg is an AssignmentId, secondArg an ImmutableListBuilder and thirdArg a TaskUpdater, and call accept with a NamedIdKind. Today the case 7 block gets a builder from updater.mutations.newOperation(), calls setTitleOperation with the id and the value, and adds the builder, so the list grows by one. Under the merged labels, kind 7 enters the case 5 block and makes exactly the same calls in the same order. Now take kind 8 called with a value that is not a TimeBlockUpdate. Today the first cast in the case 8 block throws ClassCastException before anything touches the list. After the change the first cast in the case 6 block throws the same exception at the same point. The error behaviour stays the same.

Other edge cases hold as well. Kinds outside 0 to 12, such as the 13 that TaskMutator passes, still reach the default branch, because no new label captures them. Kinds 10 to 12 keep their own blocks. Each merged branch still adds one builder per call, so the comment saying the list grows by one for each value consumed stays true for all six kinds.

A test should build a consumer for each of the six kinds with stub arguments. It should check that one accept call adds exactly one builder to the list. It should also check that the setter used matches the pairing: setRecordUpdate for 4 and 9, setTitleOperation for 5 and 7, setCustomOperation for 6 and 8. A second check should pass a value of the wrong type to kinds 7, 8 and 9 and expect ClassCastException with the list left unchanged.

@@ -102,11 +102,13 @@
                 service.addToIndex(key, (ComponentView) protoMap, chatId);
                 break;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 // Cases 4 to 9 share one shape: the TaskUpdater in thirdArg supplies a new
                 // operation, which is set for the AssignmentId in firstArg and appended to the
-                // ImmutableListBuilder in secondArg. Only the setter differs: 4 and 9 use
-                // setRecordUpdate, 5 and 7 use setTitleOperation, 6 and 8 use setCustomOperation.
+                // ImmutableListBuilder in secondArg. Only the setter differs, so the kinds that
+                // use the same setter share a branch: 4 and 9 use setRecordUpdate, 5 and 7 use
+                // setTitleOperation, 6 and 8 use setCustomOperation.
                 TaskScheduleEditor editor = (TaskScheduleEditor) t;
                 TaskUpdater updater = (TaskUpdater) thirdArg;
                 TaskOperations factory = updater.mutations;
@@ -119,7 +121,8 @@
                 list.add(builder);
                 break;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 NamedIdKind naming = (NamedIdKind) t;
                 TaskUpdater updater = (TaskUpdater) thirdArg;
                 TaskOperations factory = updater.mutations;
@@ -130,46 +133,14 @@
                 list.add(builder);
                 break;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 TimeBlockUpdate block = (TimeBlockUpdate) t;
                 TaskUpdater updater = (TaskUpdater) thirdArg;
                 TaskOperations factory = updater.mutations;
                 OperationBuilder builder = factory.newOperation();
                 AssignmentId assignmentId = (AssignmentId) firstArg;
                 builder.setCustomOperation(assignmentId, block);
-                ImmutableListBuilder list = (ImmutableListBuilder) secondArg;
-                list.add(builder);
-                break;
-            }
-            case 7: {
-                NamedIdKind branch = (NamedIdKind) t;
-                TaskUpdater updater = (TaskUpdater) thirdArg;
-                TaskOperations factory = updater.mutations;
-                OperationBuilder builder = factory.newOperation();
-                AssignmentId assignmentId = (AssignmentId) firstArg;
-                builder.setTitleOperation(assignmentId, branch);
-                ImmutableListBuilder list = (ImmutableListBuilder) secondArg;
-                list.add(builder);
-                break;
-            }
-            case 8: {
-                TimeBlockUpdate leaf = (TimeBlockUpdate) t;
-                TaskUpdater updater = (TaskUpdater) thirdArg;
-                TaskOperations factory = updater.mutations;
-                OperationBuilder builder = factory.newOperation();
-                AssignmentId assignmentId = (AssignmentId) firstArg;
-                builder.setCustomOperation(assignmentId, leaf);
-                ImmutableListBuilder list = (ImmutableListBuilder) secondArg;
-                list.add(builder);
-                break;
-            }
-            case 9: {
-                TaskScheduleEditor part = (TaskScheduleEditor) t;
-                TaskUpdater updater = (TaskUpdater) thirdArg;
-                TaskOperations factory = updater.mutations;
-                OperationBuilder builder = factory.newOperation();
-                AssignmentId assignmentId = (AssignmentId) firstArg;
-                builder.setRecordUpdate(assignmentId, part);
                 ImmutableListBuilder list = (ImmutableListBuilder) secondArg;
                 list.add(builder);
                 break;
